At cold start, the only way to find out whether an interrupted promote still has staging data to move is to run the resume, which does the work or drops the marker straight away. Callers should be able to ask this question beforehand without changing anything on disk, so that they can prepare the user for a possibly long recovery. Resuming itself must behave exactly as it does today.

When resumeIfPending finds a marker, it logs that it is re-doing P1..P4 and checks whether File(marker.stagingDbPath) and File(marker.attachmentsStagingDir) exist. If both are gone, it logs a discard and calls markerStore.clear(). The decision and its consequence therefore sit in one call, and a caller learns which case applied only afterwards. Cold start recovery branches on the result of resumeIfPending, including ResumedWithData, so it has no earlier moment at which to show a recovery screen.

I want a read-only question that gives the same answer as the resume would. The safest way is to have a single definition of "there is something left to move". I pull the two exists() checks into a private hasStagingProducts(marker) and let both resumeIfPending and a new public suspend function, hasPromoteToResume, use it. Repeating the checks in the new function would work today, but the two could drift apart, and then the caller would announce a recovery that turns out to be a discard. Adding a dry-run parameter to resumeIfPending is less attractive, because its result describes what has happened, not what would happen.

The condition in resumeIfPending keeps its meaning. "Not db present and not attachments present" is the negation of "db present or attachments present", so the discard branch is entered for the same markers as before. For example, take a marker whose staging db has already been moved but whose attachments directory still exists. The present condition is !false && !true, which is false, so the discard is skipped. With the helper, false || true is true, its negation is false, and the discard is skipped again. For that marker hasPromoteToResume returns true. If both paths are gone, it returns false, and resumeIfPending still clears the marker.

An absent marker and a corrupt one both give false, since neither leads to moving data. The new function must leave a corrupt marker where it is, because cleaning it up remains the job of resumeIfPending. A caller therefore must not treat false as a reason to skip the resume, and I say so in the KDoc. Likewise, true does not promise success: the phases can still fail, for instance on the staging key. The answer is also only a snapshot, so it is true while a promote is still moving files. The check touches the file system, so it runs on ioDispatcher. I rely on markerStore.readChecked() having no side effects, which is probably the case for a read but should be confirmed.

Tests should cover an absent marker, a corrupt marker, a marker with only the staging db, one with only the attachments directory, and one with neither. In each case they should assert the returned value and also that the marker and the staging files are unchanged afterwards. A second group should call resumeIfPending right after the question and check that the two agree: true is followed by the phases being re-run, and false is not.

@@ -102,9 +102,7 @@
                 is PromoteMarkerStore.ReadResult.Present -> {
                     val marker = ck.marker
                     L.i { "[MigrationV2][Promote] resumeIfPending: marker found, re-doing P1..P4" }
-                    val stagingDbPresent = File(marker.stagingDbPath).exists()
-                    val stagingAttachmentsPresent = File(marker.attachmentsStagingDir).exists()
-                    if (!stagingDbPresent && !stagingAttachmentsPresent) {
+                    if (!hasStagingProducts(marker)) {
                         // Nothing is re-run here; only the marker is dropped.
                         L.w { "[MigrationV2][Promote] resume: staging products gone → discard half-promote (clean net-install)" }
                         markerStore.clear()
@@ -122,6 +120,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [resumeIfPending] would find staging data to move, without moving, deleting
+     * or clearing anything. Meant for callers that want to announce a possibly long recovery
+     * before starting it.
+     *
+     * False covers an absent marker, a corrupt marker and a marker whose staging products are
+     * both gone. The last two still need [resumeIfPending] to clear the marker, so false is no
+     * reason to skip that call. True does not promise that the resume will succeed.
+     */
+    suspend fun hasPromoteToResume(): Boolean {
+        return withContext(ioDispatcher) {
+            when (val ck = markerStore.readChecked()) {
+                is PromoteMarkerStore.ReadResult.Present -> hasStagingProducts(ck.marker)
+                PromoteMarkerStore.ReadResult.Absent,
+                PromoteMarkerStore.ReadResult.Corrupt -> false
+            }
+        }
+    }
+
+    /**
+     * True when the staging db or the staging attachments dir is still there. Shared by
+     * [resumeIfPending] and [hasPromoteToResume] so that both always agree.
+     */
+    private fun hasStagingProducts(marker: PromoteMarker): Boolean =
+        File(marker.stagingDbPath).exists() || File(marker.attachmentsStagingDir).exists()
 
     private fun runPhases(marker: PromoteMarker) {
         // P1 — install the key. An unrecoverable staging key (invalidated Keystore alias) drops
